The rent or buy choice on the card-reader shop screen only works for someone who can see it and touch it. The picture decides between rent and buy purely from where the finger lands, so a screen reader or keyboard finds nothing to activate, and taps exactly on a dividing line are ignored. The two labels on the card never say which one is chosen, and the choice goes back to rent after a rotation. Make both options operable and announced through assistive technology, have the picture always use the screen's current actions, and keep the chosen option across rotation.

The picture is one image with a gesture detector on it. On a tap, the detector divides the width by three and compares the x position: the middle third calls `rentClick`, the last third calls `buyClick`, and the first third does nothing. All of the meaning sits in that arithmetic. The accessibility tree only gets an image with a single description, with no click action and no sign that two different things can be done there.

That is the cause of the main problem. `detectTapGestures` handles pointer input and publishes no semantics, so a screen reader reads the description and has nothing to offer. A double tap from such a service needs an action on the node, and there is none. Keyboard focus has the same gap, because nothing on the image is focusable.

The detector has a second weakness. It is keyed on `Unit`, so its block keeps running with whatever `content` it captured when it started. If the view state is emitted again with different callbacks, the picture goes on calling the old ones. Whether that happens today depends on how the state is built, which I would have to check, but the picture should not rely on the callbacks never changing.

The card has a milder form of the same trouble. `ShopOptionButton` shows the chosen label with a color and an underline, both purely visual. Its text is clickable, but nothing states that it is one of two alternatives or that it is currently selected. Tapping it also swaps the title and description below, and a user who cannot see the card gets no hint of that.

The selection itself is held in plain `remember`, as the comment beside it admits. After a configuration change the card starts on rent again, even if the user was reading about buying. For someone navigating by speech, losing the place this way costs more than one extra tap, so I want to fix it together with the rest.

For the picture, I replace the arithmetic with real targets. A `Box` holds the image, and a `Row` laid over it is divided into three equal weights: an empty spacer, a rent area and a buy area. Each area is clickable in its own right, with a button role and a description. Because the row uses `matchParentSize`, the image alone still determines the size of the box, so the picture takes up the space it did before.

The obvious smaller alternative is to leave the detector alone and attach custom accessibility actions to the image. That would serve a screen reader, but the actions sit in a secondary menu, keyboard focus still has no target, and the position logic would live on beside a second description of the same choice. With separate areas, touch, keyboard and screen reader all go through one path, and the stale capture goes away because the callbacks are handed over on each composition.

A few inputs show the difference for touch. With an image 300 pixels wide, the present bounds are 100 and 200. A tap at x=150 rents and one at x=250 buys, and both stay that way. At x=100 the present code finds 100 > 100 false and then 100 > 200 false, so nothing happens; at x=200 both branches fail as well. With three adjacent areas, 100 is the first pixel of the rent area and 200 the first of the buy area, so those taps rent and buy respectively. A tap at x=50 still does nothing.

Integer division also leaves a sliver at the right edge when the width does not divide evenly. At 301 pixels, a third is 100, and the last check requires x below 300, so a tap at x=300 is lost. The weighted row covers the full width, so that tap now buys. How the row shares out the odd pixel can shift an inner boundary by about a pixel, which I accept.

Right-to-left layouts need care. The present comparison uses the physical x coordinate, so the rent third is the middle and the buy third is on the right in every locale. An ordinary `Row` would mirror its children and put the buy area on the left while the drawable probably stays unmirrored. I therefore arrange the row with `Arrangement.Absolute.Left`, which keeps the areas in physical order.

For the descriptions I reuse `R.string.rent_from_vendors` and `R.string.buy_from_stripe`, the strings the card already uses for the two options. That avoids new text to translate and makes both parts of the screen name the options alike. The areas use the same `clickable` helper as the labels, so any press feedback the helper draws probably appears on the picture as well. That is a small visible change and fits something that acts as a button.

On the labels, I add `selected` and a tab role through semantics and mark the surrounding row as a selectable group. The existing `clickable` call stays, so the tap behavior is untouched. I prefer this to the `selectable` modifier from foundation, which would swap the project's helper for different press handling. The flag called `isRent` is really a generic selected flag, as its own comment explains, and the buy label receives the negated value. Now that it also feeds the semantics, `isSelected` is the honest name, and since the function is private the rename stays inside it. The title becomes a polite live region, so a service can announce the new heading after a switch.

For the saved choice, `rememberSaveable` around the same Boolean state is enough, since a Boolean goes into the saved instance state directly. The default is still rent. This covers rotation and process recreation, but not the card leaving the composition while the screen stays up; then it starts on rent again, as today. Avoiding that would mean moving the state upward, and the need here does not justify it.

Compose UI tests should pin this down. With distinct callbacks, clicking the node described by the rent label calls only rent, and likewise for buy; touches at a sixth, a half and five sixths of the width give nothing, rent and buy, in both layout directions. Recomposing with a new `Content` and clicking again must reach the new callbacks. On the card, exactly one label is selected at a time, and after choosing buy a `StateRestorationTester` restore still shows buy selected. The option strings now occur both as descriptions on the picture and as text on the card, so each test has to match the right kind.

@@ -1,38 +1,48 @@
 /*
  * Renders a card-reader shop screen: a scaffold with a toolbar whose back action comes from the
  * view state, followed by the content section only when the state is Content. The content shows a
- * header, a tappable image whose tap position picks the rent or buy callback, and a card with two
- * toggle labels. The card keeps a local rent/buy choice. That choice selects its image, title and
- * description, and it is the flag passed to learnMoreClick. ShopOptionButton marks the chosen
- * label with the selected color and an underline.
+ * header, an image with separate rent and buy tap areas laid over it, and a card with two toggle
+ * labels. The card keeps a local rent/buy choice that survives configuration changes. That choice
+ * selects its image, title and description, and it is the flag passed to learnMoreClick.
+ * ShopOptionButton marks the chosen label with the selected color and an underline, and reports
+ * the selection to accessibility services.
  */
 package com.callevik.features.wiseposreader.ui.presentation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.callevik.android.shared.ui.system.SafePaddingValues
 import com.callevik.android.theme.EBTheme
@@ -89,31 +99,9 @@
             modifier = Modifier.padding(vertical = Spacing.xLarge)
         )
 
-        // The drawable is chosen by the theme's isLight flag, so light and dark themes each get
-        // their own image.
-        Image(
-            painter = painterResource(
-                if (EBTheme.colors.isLight) R.drawable.wisepos_shop_option else R.drawable.wisepos_shop_option_dark
-            ),
-            contentDescription = stringResource(id = R.string.wisepos_shop_option),
-            modifier = Modifier.pointerInput(Unit) {
-                // size.width is an integer pixel width, so the thirds use integer division. With a
-                // width of 300, the bounds are 100 and 200: a tap at x=150 calls rentClick, at
-                // x=250 calls buyClick, and at x=50 calls nothing. The comparisons are strict, so
-                // taps exactly at 100 or 200 also call nothing.
-                detectTapGestures(
-                    onTap = {
-                        // The image is split into thirds: a tap in the middle third rents, in the last third buys
-                        val rentAreaRange = (size.width/3)
-                        val buyAreaRange = 2*(size.width/3)
-                        if (it.x > rentAreaRange && it.x < buyAreaRange) {
-                            content.rentClick()
-                        } else if (it.x > buyAreaRange && it.x < 3*(size.width/3)) {
-                            content.buyClick()
-                        }
-                    }
-                )
-            }
+        ShopOptionImage(
+            onRentClick = { content.rentClick() },
+            onBuyClick = { content.buyClick() }
         )
 
         // The option card is a separate composable and keeps its own rent/buy selection,
@@ -124,9 +112,10 @@
 
 @Composable
 fun WisePosBuyingOption(content: WiseposShopViewState.Content) {
-    // The selection starts on rent. It lives in plain remember, so it resets when this composable
-    // leaves the composition and is not kept across configuration changes.
-    val isRent = remember { mutableStateOf(true) }
+    // The selection starts on rent. It is saved with the instance state, so it is kept across
+    // configuration changes, but it still resets when this composable leaves the composition
+    // while the screen stays up.
+    val isRent = rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,6 +132,8 @@
         Row(
             modifier = Modifier
                 .padding(bottom = Spacing.xxLarge)
+                // Groups the labels, so they are announced as alternatives of one choice.
+                .selectableGroup()
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround
@@ -172,6 +163,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.large, bottom = Spacing.small)
+                // The title changes when the other label is tapped; a polite live region lets
+                // accessibility services announce the new one.
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
         EBBodySmallText(
             if (isRent.value)
@@ -193,12 +187,76 @@
 }
 
 /**
- * The isRent parameter acts as a generic selected flag; both buttons use it, and the buy button
- * receives the negated value.
+ * The picture of the shop options with a tap area over each of them. The picture is split into
+ * equal thirds: the first is inactive, the middle one rents and the last one buys.
+ */
+@Composable
+private fun ShopOptionImage(
+    onRentClick: () -> Unit,
+    onBuyClick: () -> Unit
+) {
+    Box {
+        // The drawable is chosen by the theme's isLight flag, so light and dark themes each get
+        // their own image.
+        Image(
+            painter = painterResource(
+                if (EBTheme.colors.isLight) R.drawable.wisepos_shop_option else R.drawable.wisepos_shop_option_dark
+            ),
+            contentDescription = stringResource(id = R.string.wisepos_shop_option)
+        )
+
+        // The row takes its size from the image and never affects it. The arrangement is absolute
+        // because the areas belong to fixed places in the picture, so they must not be mirrored
+        // in right-to-left layouts.
+        Row(
+            modifier = Modifier.matchParentSize(),
+            horizontalArrangement = Arrangement.Absolute.Left
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+
+            ShopOptionTapArea(
+                label = stringResource(R.string.rent_from_vendors),
+                modifier = Modifier.weight(1f),
+                onClick = onRentClick
+            )
+
+            ShopOptionTapArea(
+                label = stringResource(R.string.buy_from_stripe),
+                modifier = Modifier.weight(1f),
+                onClick = onBuyClick
+            )
+        }
+    }
+}
+
+/**
+ * A transparent button over a part of the picture. It draws no text of its own, so the label is
+ * only given to accessibility services.
+ */
+@Composable
+private fun ShopOptionTapArea(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .clickable { onClick() }
+    )
+}
+
+/**
+ * One of the two labels of the card. The isSelected flag drives the highlight as well as the
+ * selected state reported to accessibility services.
  */
 @Composable
 private fun ShopOptionButton(
-    isRent: Boolean,
+    isSelected: Boolean,
     text: String,
     onClick: () -> Unit
 ) {
@@ -213,7 +271,7 @@
                 .drawBehind {
                     // Only the selected label draws the underline; an unselected label draws
                     // nothing extra and uses the plain control color.
-                    if (isRent){
+                    if (isSelected) {
                         // The line spans the text's full width and is drawn Spacing.small below
                         // the text's bottom edge, so it sits under the label rather than through
                         // it.
@@ -225,9 +283,14 @@
                         )
                     }
                 }
+                // Color and underline are visual only, so the selection is stated here as well.
+                .semantics {
+                    selected = isSelected
+                    role = Role.Tab
+                }
                 .clickable { onClick() },
-            color = if (isRent) EBTheme.colors.interfaceControlSelected else EBTheme.colors.interfaceControl
-        )
-
-    }
-}
+            color = if (isSelected) EBTheme.colors.interfaceControlSelected else EBTheme.colors.interfaceControl
+        )
+
+    }
+}
